Retries in the sync loop run out permanently. Each pipeline step adds up its transfer and server errors for the whole life of the process. The counts are only cleared by a full error reset before a fresh run. The mokuji, backlink and history steps repeat forever, so errors scattered over many successful passes eventually push a step over its retry limit. From then on that step never gets another retry, even for a single transient failure. The retry budget should apply to one visit of a step and start fresh each time the pipeline moves past it.

Today `execute()` increments `mTransExpCount` or `mServerExpCount` whenever the started task reports TRANS_EXP or SYS_EXP. `getNext()` then asks `isLimitOver()`, which is true when `mTransExpCount > RETRY_LIMIT_COUNT_TRANS_EXP` (10) or `mServerExpCount > RETRY_LIMIT_COUNT_SYS_EXP` (5), or when a rate limit was hit. When the limit is over, `getNext()` advances to `getNextTask()`. Otherwise it follows the task's NextTaskType: NEXT variants advance and RETRY variants return `this`. Nothing lowers the counters when the chain advances. The only place they go back to zero is `resetError()`, which clears every constant at once before a fresh run.

For the linear part of the chain this barely matters, because each constant is visited once per run. The tail is different. MOVE_TO_HISTORYDB hands back to CREATE_MOKUJI, and those three constants are executed again and again for as long as the run lasts. Their counters are per constant, not per visit, so every transient error from every earlier pass stays counted.

Take CREATE_MOKUJI and suppose each pass sees three TRANS_EXP results before succeeding. After four passes `mTransExpCount` is 12. Actually the trouble starts earlier: on the pass where the count first reaches 11, `isLimitOver()` turns true and the step gives up. The same happens if one bad stretch produces eleven errors in a row. Once the count is above 10 it stays there, so on every later pass the very first TRANS_EXP is followed by `isLimitOver()` returning true. `getNext()` moves on to INSERT_BACKLINK even though the task asked for RETRY. The step has effectively lost all of its retries for the rest of the run.

With the fix, both counts return to zero whenever this constant hands over to its successor. In the first example each pass starts at 0, three errors leave the count at 3, and the task keeps getting retried as it asks. In the second example the eleventh error still ends that visit. The next visit then starts with a full budget of ten retries again.

Where to clear matters. The RETRY path must keep accumulating, otherwise the limit would never be reached. So the reset belongs only to the two branches that return `getNextTask()`: the limit-over branch and the NEXT/NEXT_CANCELABLE branch. In the limit-over branch it has to happen after `isLimitOver()` has been evaluated, which it naturally is.

The reset must not touch `isRateLimitExp`. MainTask probably reads `r.task.isRateLimitExp()` right after calling `getNext()` to decide how to wait, and clearing it there would hide the rate limit. That flag is already cleared at the start of each `execute()` anyway. `isAuthExpired` is also left alone, since that path returns null and stops the chain. I also leave `isFatelExp` untouched. It is only logged and no decision rests on it, so changing its lifetime is outside this fix.

I considered moving the reset into `execute()` on success instead. However, `execute()` does not know whether the task will be retried, and the success/retry decision lives in `getNext()`. Another option is to reset the whole table from MainTask each pass, but `resetError()` also clears the flags and the tasks' error status, which is far too broad. A small private helper that zeroes the two counts keeps this in one place. `resetError()` can reuse it for the same two fields, so behaviour there is unchanged.

The class header currently says the counters live for the life of the process, and the limit javadoc does not say what the counts cover. Both statements need correcting to say the counts cover one stay on a constant. A test should pin down three things. First, eleven TRANS_EXP results on CREATE_MOKUJI advance the chain and leave its `mTransExpCount` at 0. Second, a later single TRANS_EXP with RETRY returns the same constant. Third, `isRateLimitExp()` still reports true after a rate-limited `getNext()`.

@@ -2,8 +2,9 @@
  * Drives the sync pipeline as a chain of enum constants, each wrapping one BaseTask that init()
  * creates from a TaskTableResources. A caller runs execute() on the current constant, which starts
  * the task and counts the error type it reports. It then asks getNext() for the constant to run
- * next: the same one to retry, its successor, or null to stop. Each constant keeps its own
- * counters and flags for the life of the process, so resetError() clears them before a fresh run.
+ * next: the same one to retry, its successor, or null to stop. Each constant's error counters
+ * cover one stay on it and return to zero when getNext() hands over to the successor; its flags
+ * live for the life of the process, so resetError() clears everything before a fresh run.
  * The order loads the three databases, fetches and stores user info, notebooks and tags, then
  * cycles through CREATE_MOKUJI, INSERT_BACKLINK and MOVE_TO_HISTORYDB.
  */
@@ -258,7 +259,8 @@
 	public static final int	RETRY_LIMIT_COUNT_SYS_EXP	= 5;
 	/**
 	 * A limit is exceeded only when a count is strictly greater: the sixth SYS_EXP or the eleventh
-	 * TRANS_EXP makes isLimitOver() true.
+	 * TRANS_EXP makes isLimitOver() true. The counts cover one stay on a constant: they return to
+	 * zero whenever getNext() moves on to the successor, so every visit gets the full budget.
 	 */
 	public static final int	RETRY_LIMIT_COUNT_TRANS_EXP	= 10;
 
@@ -289,6 +291,8 @@
 		} else if (isLimitOver()) {
 			// リトライ上限を超えたら次のタスクへ進む
 			table = getNextTask();
+			// The looped tasks come back here later; they must start again with a full budget.
+			clearRetryCount();
 		} else if (isInstance()) {
 			// This is reached only below the limits: NEXT variants advance, RETRY variants return
 			// this constant, and any other type leaves null, as does a null instance.
@@ -298,6 +302,8 @@
 			case NEXT:
 			case NEXT_CANCELABLE:
 				table = getNextTask();
+				// Errors from this stay must not count against the next visit.
+				clearRetryCount();
 				break;
 			case RETRY:
 			case RETRY_CANCELABLE:
@@ -379,13 +385,22 @@
 		// Although called on one constant, this clears the counters and flags of every constant
 		// and lets each task drop a non-complete status.
 		for (TaskTable t : values()) {
-			t.mTransExpCount = 0;
-			t.mServerExpCount = 0;
+			t.clearRetryCount();
 			t.isFatelExp = false;
 			t.isRateLimitExp = false;
 			t.isAuthExpired = false;
 			t.instance.clearErrorStatus();
 		}
+	}
+
+	/**
+	 * リトライ回数の初期化
+	 * Only the counts are cleared; isRateLimitExp is still read by the caller after getNext(),
+	 * and isAuthExpired must keep stopping the chain.
+	 */
+	private void clearRetryCount() {
+		mTransExpCount = 0;
+		mServerExpCount = 0;
 	}
 
 	public long getSleepTime() {
